Leaving fullscreen is supposed to return the window to the state it had before, but the navigation bar is always made visible. If the bar was already hidden when fullscreen began, for example because another fullscreen user of the same window was still active, the window ends up with a hidden status bar and a visible navigation bar. Leaving fullscreen should keep the navigation bar hidden when it was hidden beforehand, and show it again in every other case. The status bar, swipe behaviour and notch handling should be restored as they are today.

The class comment promises that the prior state of the bars is restored when fullscreen ends, and the code keeps that promise for only part of the state. On the way in it remembers `systemBarsBehavior`, whether `FLAG_FULLSCREEN` was set and, on Pie and later, the cutout mode. Nothing records whether the navigation bar was visible. On the way out `insetsController.show(WindowInsetsCompat.Type.navigationBars())` runs unconditionally, so the bar appears even if it was hidden before.

This matters because one window can have more than one instance of the class. `QBaseActivity` creates one lazily for its own window, and `QWebViewController` creates another for `mQba.getWindow()`, which is probably the same window when the activity is a `QBaseActivity`. The `activePages` counter belongs to a single instance, so it cannot coordinate the two. If one is entered and left while the other is still active, only the state saved on entry can tell the inner one to leave the bar hidden.

Take that nested case with concrete values. The window already has `FLAG_FULLSCREEN` set and its navigation bar is hidden. Today `wasFullscreen` becomes true, so the last `exit` keeps the flag, but it still shows the navigation bar. The result is a hidden status bar and a visible navigation bar, which is neither the earlier state nor a normal one. With the new lines the saved state holds `fullscreen = true` and `navigationBarsHidden = true`, so `exit` skips both `show` and `clearFlags`, and the window stays as it was.

The ordinary case must not move. For a window with no `FLAG_FULLSCREEN` and a visible navigation bar, `isVisible` returns true, so `navigationBarsHidden` is false. The last `exit` then calls `show` and clears the flag, exactly as it does now. The cutout mode is still put back first, and the behaviour is still restored after the navigation bar and before the flag.

To read the visibility I use `ViewCompat.getRootWindowInsets` on the decor view, because it comes from the same androidx core library as the insets controller and reports visibility per bar type. Checking system UI flags on the decor view would tie the class to the older mechanism and would probably miss hides made through the newer controller. Another idea is to share one counter per window between instances, but that needs a registry keyed by window and still misses code that hides the bar without this class. Recording what is actually there covers both.

Two answers from the insets need care. The root insets can be null, for instance before the decor view is attached, and then I treat the bar as not hidden, which leads to the same `show` call as today. A device without a navigation bar can also report the type as not visible, although nobody hid it. If I took that as hidden, the hide request made for fullscreen would outlive fullscreen and could affect a bar that appears later. So the bar counts as hidden only when it is not visible and `getInsetsIgnoringVisibility` gives it a size other than `Insets.NONE`.

A fourth loose field would work, but the values only make sense together: they are all read at one moment and used at one moment. I therefore put them in a private `SavedState`, filled by `captureState` and held in a nullable `savedState`. `exit` takes the object and clears the property before restoring, so values from an earlier round cannot leak into a later one. The elvis return in `exit` should never be taken when calls are paired, since the first `enter` always stores a state. Below Pie the cutout mode is stored as 0, the same value the present field keeps there, and it is never applied. No public signature changes, so the constructor calls and the `enter` and `exit` calls keep compiling.

There are limits I accept. If other code hides the bar immediately before `enter`, the root insets may not have caught up yet; the bar is then recorded as visible and shown on exit, which is no worse than now. Two instances that overlap without nesting are also not fully untangled, because each one restores what it saw on its own entry.

Tests should pin down four cases: a navigation bar that starts visible is shown after the last `exit`, one that starts hidden stays hidden, missing root insets lead to `show`, and a bar with no size also leads to `show`. A further test should nest two instances on one window and check that the bar stays hidden after the inner `exit` and returns after the outer one. Because visibility on older Android versions is probably derived by the library from inset sizes, the nested case is worth checking on a device below Android 11 as well as on a recent one.

@@ -2,6 +2,8 @@
 
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -9,7 +11,8 @@
 
 /**
  * Hides the status bar and navigation bar for a single [Window], along with notch handling on
- * Android P and later, and restores their prior state when leaving fullscreen mode.
+ * Android P and later, and restores their prior state when leaving fullscreen mode. Bars that were
+ * already hidden before entering, for example by another instance for the same window, stay hidden.
  *
  * Calls to [enter] and [exit] should always be paired to handle the case where multiple pages
  * within the window request fullscreen. This works by keeping track of a counter, which is
@@ -20,9 +23,8 @@
 
     private var activePages = 0
 
-    private var wasFullscreen = false
-    private var originalSystemBarsBehavior = 0
-    private var originalCutoutMode = 0
+    // Set from the first enter until the last exit.
+    private var savedState: SavedState? = null
 
     fun enter() {
         // Post-increment: only the first enter (count 0 -> 1) saves the original state and hides
@@ -31,12 +33,8 @@
             return
         }
 
-        originalSystemBarsBehavior = insetsController.systemBarsBehavior
-        // Remembered so that exit does not clear a fullscreen flag the window already had before
-        // enter.
-        wasFullscreen = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+        savedState = captureState()
         if (SDKVersionUtil.hasPie()) {
-            originalCutoutMode = window.attributes.layoutInDisplayCutoutMode
             // Assigning back to window.attributes makes the window apply the changed cutout mode.
             window.attributes = window.attributes.apply {
                 layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -59,16 +57,47 @@
             return
         }
 
+        val saved = savedState ?: return
+        savedState = null
+
         if (SDKVersionUtil.hasPie()) {
             window.attributes = window.attributes.apply {
-                layoutInDisplayCutoutMode = originalCutoutMode
+                layoutInDisplayCutoutMode = saved.cutoutMode
             }
         }
-        insetsController.show(WindowInsetsCompat.Type.navigationBars())
-        insetsController.systemBarsBehavior = originalSystemBarsBehavior
+        // Shown only if the navigation bar was not already hidden when enter saved the state.
+        if (!saved.navigationBarsHidden) {
+            insetsController.show(WindowInsetsCompat.Type.navigationBars())
+        }
+        insetsController.systemBarsBehavior = saved.systemBarsBehavior
         // Cleared only if the flag was not already set when enter saved the state.
-        if (!wasFullscreen) {
+        if (!saved.fullscreen) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
+
+    private fun captureState() = SavedState(
+        fullscreen = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0,
+        navigationBarsHidden = areNavigationBarsHidden(),
+        systemBarsBehavior = insetsController.systemBarsBehavior,
+        cutoutMode = if (SDKVersionUtil.hasPie()) window.attributes.layoutInDisplayCutoutMode else 0
+    )
+
+    private fun areNavigationBarsHidden(): Boolean {
+        // Without insets there is no sign that the bar is hidden, so exit shows it.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return false
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        // A device without a navigation bar also reports it as not visible. Only a bar that would
+        // take up space counts as hidden.
+        return !insets.isVisible(navigationBars) &&
+            insets.getInsetsIgnoringVisibility(navigationBars) != Insets.NONE
+    }
+
+    /** The window state before the first [enter], which the last [exit] puts back. */
+    private class SavedState(
+        val fullscreen: Boolean,
+        val navigationBarsHidden: Boolean,
+        val systemBarsBehavior: Int,
+        val cutoutMode: Int
+    )
 }
